Stopping periodic activity updates can silently end activity-transition monitoring too. Both kinds of request are registered under what the system treats as one and the same broadcast token, and a successful stop of the updates cancels it. Starting or stopping one kind must leave the other working.

Stopping must also work when this process did not start the monitoring itself, for example after the app has been restarted. Today the removal goes out without any token, so it cannot name what it should remove. Existing callers should need no changes.

The manager runs two independent registrations with the recognition client: transition requests and periodic update requests. Each has its own field, transitionPendingIntent and updatePendingIntent, its own lock and its own removal method, so the code reads as if they were separate. The way the two tokens are built says otherwise.

Both request methods create an Intent for ActivityRecognitionReceiver with no action, data or extras, and pass it to PendingIntent.getBroadcast with request code 0 and identical flags. Android identifies a PendingIntent by its package, its kind, its request code and the matching parts of its Intent. Extras do not count, and neither does the Java field holding the result. Two calls with equal arguments give two handles on one system record, so the two fields share one token.

That becomes harmful when updates stop. The comment on updatePendingIntent says StopUpdatesCallback cancels it and clears the field. Cancelling acts on the system record, so the transition registration is left holding a dead token and its broadcasts no longer arrive. Nothing clears transitionPendingIntent at that point: its own comment says it is created once and reused, so a later transition request that gets past the started check would send the same dead object again.

Take a concrete sequence: transitions are requested, updates are requested with an interval of 20000 ms, then updates are removed successfully. With the present lines both getBroadcast calls use code 0, the two tokens compare equal, and the cancel disables both. With distinct codes, updates use 0 and transitions use 1, the tokens compare unequal, and the cancel touches only the update one. The transition token stays usable.

The second weakness is in the removal methods. They read the field directly and hand whatever it holds to RemoveTransitionsCall or RemoveUpdatesCall. The fields start out null in every new process, while a registration with the recognition service can probably outlive the process that made it. Calling removeUpdates right after a restart therefore passes null, and a null token cannot identify any registration. The same happens on a second removeUpdates after a successful stop, because the callback has cleared the field.

The identity rule that causes the first problem solves the second. If the token is always built from the same receiver, request code and flags, a fresh process that asks for it gets a handle on the record the earlier process registered, provided that record still exists. So removal should obtain its token the same way a request does, and build it when the field is empty. After a restart, removeUpdates then passes the token for code 0 where it passes null now, and removeTransitionUpdates passes the one for code 1.

I want one small method per registration that returns the stored token or creates it, both resting on a single builder that takes the request code. Request and removal then cannot drift apart in how they describe the token, which matters because a mismatch would make a registration impossible to remove. Each method keeps the lock its field already has: removingLock for transitions, activeLock for updates. I keep both fields under their present names and visibility, since StopUpdatesCallback clears one of them from outside.

Returning the token from inside the lock also closes a small gap. Today requestUpdates creates the token under activeLock, releases the lock and then reads the field again. StopUpdatesCallback clears that field under the same lock, so a stop completing between those two steps would put null into RequestUpdatesCall. With the value returned from the synchronized block, the caller always gets the object that was checked or created there.

There are other ways to separate the tokens. Giving each Intent its own action would also make them distinct, but the receiver would then see an action it does not get today, and I would have to check how it reacts. A request code is never delivered to the receiver, so it is the least intrusive difference. Not cancelling on stop would hide the symptom while leaving two registrations on one record, and it would mean changing the callback. For removal, returning early on a null field would avoid the null argument but leave a surviving registration running, which is the opposite of what a stop should do.

Which registration keeps code 0 deserves a thought, because a registration made before this change may still exist under it. I leave 0 with updates and move transitions to 1. A leftover update registration is then still reachable by removeUpdates. A leftover transition registration sits on code 0 as well and goes quiet the next time updates are stopped, since that cancels the record. Until then a transition might arrive twice. The other assignment would leave an old update registration that removeUpdates could no longer name, which is worse.

Callers may notice one difference. A removal for something that is not running used to carry null and now carries a valid token, so it will probably complete as a success, and the usual completion handling runs, including whatever status broadcast it makes. I think that is right for a stop: the end state is the requested one. The removal methods still queue one call each and attach the same completion listeners, and they remain free of any permission check.

One case stays as it is. If updates are requested again while an earlier removal is still in flight, the new request takes the stored update token, and the removal's completion then cancels it. Curing that means ordering the two operations or changing what the callback cancels, which is a separate matter from keeping transitions and updates apart. I do not want to suggest the request code solves it. It does confine the damage to updates, so transitions no longer suffer from that overlap.

Some comments have to follow. The one on updatePendingIntent names requestUpdates as its only creator, and the one on transitionPendingIntent says the same of requestTransitionUpdates; both become false once removal can build the token. The removal comments should say that an earlier process's registration is covered. The remark about reading the transition field after the lock is released goes away together with that read. The two request codes need a note that they must differ and must stay stable, because a later tidy-up that makes them equal would bring the fault straight back.

A test should pin down the identity rules more than the call plumbing. After both kinds are requested, the two stored tokens must be unequal, and cancelling the update one must leave the transition one sendable. A second manager built with empty fields should pass removal calls a token equal to the one the first manager registered, for each kind. Finally, once updatePendingIntent has been cancelled and cleared, another requestUpdates should yield a working token while transitionPendingIntent is still the same object as before.

@@ -70,10 +70,17 @@
     public boolean active = false;
     public final Object activeLock = new Object();
     /**
-     * Created lazily by requestUpdates, then cancelled and cleared by StopUpdatesCallback, so a
-     * later start builds a fresh one.
+     * Created lazily by obtainUpdatePendingIntent for a request or a removal, then cancelled and
+     * cleared by StopUpdatesCallback, so a later start builds a fresh one.
      */
     public PendingIntent updatePendingIntent = null;
+    /**
+     * Request code of the periodic-update PendingIntent. It must differ from
+     * TRANSITION_REQUEST_CODE: both intents target the same receiver, so with equal codes the
+     * system would hand out one shared PendingIntent and cancelling it would end both kinds of
+     * monitoring. It must also stay stable, so that a later process can name the registration.
+     */
+    private static final int UPDATE_REQUEST_CODE = 0;
     /**
      * Checked by TransitionFilter.stopIfIdle, which skips the stop state while this is true; read
      * under removingLock.
@@ -81,10 +88,15 @@
     public boolean removing = false;
     public final Object removingLock = new Object();
     /**
-     * Created once by requestTransitionUpdates under removingLock and reused by later transition
-     * requests and by removeTransitionUpdates.
+     * Created once by obtainTransitionPendingIntent under removingLock and reused by later
+     * transition requests and removals.
      */
     public PendingIntent transitionPendingIntent = null;
+    /**
+     * Request code of the transition PendingIntent; see UPDATE_REQUEST_CODE for why the two must
+     * differ and stay stable.
+     */
+    private static final int TRANSITION_REQUEST_CODE = 1;
     /**
      * While true, requestTransitionUpdates does nothing.
      */
@@ -223,18 +235,8 @@
      */
     public final void requestTransitionUpdates (TransitionRequest request) {
         if (!started && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Permissions.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED)) {
-            synchronized (removingLock) {
-                if (transitionPendingIntent == null) {
-                    Intent intent = new Intent(context, ActivityRecognitionReceiver.class);
-                    // FLAG_MUTABLE lets result data be filled into the intent when it is sent;
-                    // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
-                    int flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                    transitionPendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-                }
-            }
             com.google.android.gms.common.api.GoogleApi client = recognitionClient;
-            // Read after the lock is released; it was set just above if it had been null.
-            PendingIntent pendingIntent = transitionPendingIntent;
+            PendingIntent pendingIntent = obtainTransitionPendingIntent();
             RequestTransitionsCall call = new RequestTransitionsCall(client.apiClient, request, pendingIntent);
             // The outcome is handled only by the completion listener attached below.
             client.apiClient.dispatcher.enqueue(1, call);
@@ -248,17 +250,8 @@
      */
     public final void requestUpdates(long updateIntervalMillis) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Permissions.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-            synchronized (activeLock) {
-                // Created under activeLock because StopUpdatesCallback clears this field under the
-                // same lock.
-                if (updatePendingIntent == null) {
-                    Intent intent = new Intent(context, ActivityRecognitionReceiver.class);
-                    int flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                    updatePendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-                }
-            }
             com.google.android.gms.common.api.GoogleApi client = recognitionClient;
-            PendingIntent pendingIntent = updatePendingIntent;
+            PendingIntent pendingIntent = obtainUpdatePendingIntent();
             RequestUpdatesCall call = new RequestUpdatesCall(client.apiClient, updateIntervalMillis, pendingIntent);
             client.apiClient.dispatcher.enqueue(1, call);
             TaskConverter.toTask(call).addOnCompleteListener(new StartUpdatesCallback(this));
@@ -266,11 +259,50 @@
     }
 
     /**
-     * Queues removal of transition monitoring for the stored transition PendingIntent; completion
-     * goes to a ResultCallback.
+     * Returns the PendingIntent that identifies the transition registration, creating it if this
+     * process has not needed it yet. Requests and removals both go through here, so they always
+     * name the same registration.
+     */
+    private PendingIntent obtainTransitionPendingIntent () {
+        synchronized (removingLock) {
+            if (transitionPendingIntent == null) {
+                transitionPendingIntent = createPendingIntent(TRANSITION_REQUEST_CODE);
+            }
+            return transitionPendingIntent;
+        }
+    }
+
+    /**
+     * Counterpart of obtainTransitionPendingIntent for periodic updates. The value is returned
+     * from inside activeLock because StopUpdatesCallback clears the field under the same lock.
+     */
+    private PendingIntent obtainUpdatePendingIntent () {
+        synchronized (activeLock) {
+            if (updatePendingIntent == null) {
+                updatePendingIntent = createPendingIntent(UPDATE_REQUEST_CODE);
+            }
+            return updatePendingIntent;
+        }
+    }
+
+    /**
+     * Builds the broadcast to ActivityRecognitionReceiver for one request code. The same code gives
+     * a handle on the same system record, even one that an earlier process created.
+     */
+    private PendingIntent createPendingIntent (int requestCode) {
+        Intent intent = new Intent(context, ActivityRecognitionReceiver.class);
+        // FLAG_MUTABLE lets result data be filled into the intent when it is sent;
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
+        int flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Queues removal of transition monitoring, including monitoring that an earlier process
+     * requested; periodic updates are not affected. Completion goes to a ResultCallback.
      */
     public final void removeTransitionUpdates () {
-        PendingIntent intent = transitionPendingIntent;
+        PendingIntent intent = obtainTransitionPendingIntent();
         com.google.android.gms.common.api.GoogleApi client = recognitionClient;
         RemoveTransitionsCall call = new RemoveTransitionsCall(client.apiClient, intent);
         client.apiClient.dispatcher.enqueue(1, call);
@@ -278,11 +310,12 @@
     }
 
     /**
-     * Queues removal of periodic updates; on success StopUpdatesCallback clears active, may push a
-     * stop state and cancels the update PendingIntent.
+     * Queues removal of periodic updates, including updates that an earlier process requested; on
+     * success StopUpdatesCallback clears active, may push a stop state and cancels the update
+     * PendingIntent. Transition monitoring has its own PendingIntent and keeps running.
      */
     public final void removeUpdates () {
-        PendingIntent pendingIntent = updatePendingIntent;
+        PendingIntent pendingIntent = obtainUpdatePendingIntent();
         com.google.android.gms.common.api.GoogleApi client = recognitionClient;
         RemoveUpdatesCall call = new RemoveUpdatesCall (client.apiClient, pendingIntent);
         client.apiClient.dispatcher.enqueue(1, call);
